When a list item refers to a template that has no layout config, setData in the horizontal recycler list dies with a bare null pointer exception. Nothing says which template or which item is at fault, so a bad payload has to be hunted down by hand. Please make the log name every offending template and its positions, and report null items and a config missing at holder creation too. On request, the log should also show the width comparison behind the scroll decision and how templates map to view types. Exceptions and display behaviour must stay as they are, and routine output must be off by default.

The weak point is the loop in setData that sums template widths. For each item it calls templateConfigMap.get(itemData.getTemplateId()).getWidth(), and the comment above it already admits that an id without an entry makes get return null and getWidth throw. The resulting stack trace points at that one line, which is the same for every item and every template. The id, the one fact needed to repair the data, is lost.

Take a list of three items with template ids "banner", "promo" and "banner", where only "promo" has a config. Today the loop throws a NullPointerException on the first item and says nothing else. With the new call ahead of the loop, the log first gets an error reading "setData: no template config for {banner=0 2} (template id=positions) among 3 items", and then the loop throws the same exception on the same item. Whoever reads the log knows the id and both places it occurs.

I do the reporting in a separate pass over viewData and not inside the summing loop. A check inside the loop could only ever name the first bad item, because the next expression throws. A payload with two unknown templates would then need two rounds of fixing before both are known. The separate pass walks the entire list, groups positions by template id and writes one line, which also stops a long list that repeats one bad template from flooding the log with near-identical messages.

The obvious alternative is to skip items without a config, or to count them as width zero, and carry on. I leave that alone. It would change what appears on screen and turn a loud failure into a quiet one, and the adapter would still hold the item and meet the missing config later. The need here is to explain the failure, so logMissingTemplates only reports and setData keeps failing exactly where it does now.

Null items need a little care. The present loop throws on a null item as soon as it calls getTemplateId on it. If the reporting pass did the same, a null at position 1 would hide a missing template at position 0, since the pass would die before writing anything. So it tests for null first, collects those positions separately and reports them in their own error. A null list is different: iterating it throws in the new pass just as the for statement throws today, and the exception type is the same. An empty list produces no error line at all.

The second gap is the scroll decision. The ScrollLayoutManager receives realWidth>viewConfig.getWidth() as its last argument, and that value is computed inline and never recorded. When a list scrolls or refuses to scroll unexpectedly, the two numbers are what one wants to see. With a content width of 440 and a view width of 375 the argument is true, and with 375 against 375 it is false because the comparison is strict. The debug line shows both widths and the outcome, using the same strict comparison, so the equal case can be recognised straight away.

That same line carries two counts, the size of viewData and the size of getItemList(). The width is summed over the former while the adapter is built from the latter. They are probably equal, as the list goes through super.setData first, but I have to check the base class to be certain. If they ever differ, the width no longer describes what is shown, and having both numbers side by side exposes that. A shown count of zero also tells the reader that no adapter is built, since the branch right after tests that very size.

The third area is view types. getItemViewType hands an unseen template id the next counter value and stores it, so the numbers depend on the order in which positions are queried. Once a type number turns up in a trace it means little without that mapping. I log the assignment where it is stored, together with the position that triggered it. Because this sits inside the branch for unseen ids, it writes once per template per adapter and not on every call.

createHolder then goes the other way, from view type to template id to config, in a single nested expression. If the config comes back null it is passed on to AbsoluteLayoutFactory.create, and any trouble surfaces in there or later without the id. I split the expression so the template id has a name, and log an error with the view type, the id and the known types when the config is null. The create call still receives the same value. This case should be rare after setData has passed, but templateConfigMap probably belongs to the base class and might change between the two moments.

On levels, real faults go out through Log.e unconditionally, because they precede a crash or a broken view and are worth having from any build. The routine lines are wrapped in Log.isLoggable at DEBUG, which the platform leaves off unless the tag is switched on through a system property. That also avoids building the strings while the list scrolls and creates holders. isLoggable rejects tags longer than 23 characters on older platform versions, so I keep the tag at 19, and the comment beside it says how to enable it.

The cost of the extra pass is one map lookup per item on each setData, the same order of work as the width loop. For lists that people scroll by hand this is negligible. For healthy data the new map stays empty and no error string is built. I use ArrayMap and plain string joining, so the only new import is android.util.Log.

A test should run where log output can be captured. It should pin that the "banner", "promo", "banner" list yields one error with the id and positions 0 and 2, and that setData still throws a NullPointerException. A second case should put a null item after an unknown template and expect both errors. A third should feed only configured templates and expect no errors, and no debug lines while the tag is at its default level.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,13 @@
 import java.util.Set;
 
 public class JDViewKitRecyclerView extends JDViewKitBaseLayout<LayoutConfig> {
+    /**
+     * Errors are always logged; the debug lines need
+     * "adb shell setprop log.tag.ViewKitRecyclerView DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ViewKitRecyclerView";
+
     /**
      * Created once in initView; every setData replaces its layout manager and adapter.
      */
@@ -64,6 +72,8 @@
         // every template id must have an entry in templateConfigMap, or get returns null and
         // getWidth throws.
         int realWidth = 0;
+        // Names every item without a config first, since the loop stops at the first one.
+        logMissingTemplates(viewData);
         for (ItemData itemData: viewData) {
             realWidth += templateConfigMap.get(itemData.getTemplateId()).getWidth();
         }
@@ -71,12 +81,53 @@
         // 440 against 375; equal widths give false.
         ScrollLayoutManager scrollLayoutManager = new ScrollLayoutManager(this, mContext, LinearLayoutManager.HORIZONTAL,false,realWidth>viewConfig.getWidth());
         recyclerView.setLayoutManager(scrollLayoutManager);
+        // The width covers the received items while the adapter shows getItemList, so both counts
+        // are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: received=" + viewData.size()
+                    + ", shown=" + getItemList().size()
+                    + ", contentWidth=" + realWidth
+                    + ", viewWidth=" + viewConfig.getWidth()
+                    + ", contentWider=" + (realWidth>viewConfig.getWidth()));
+        }
         // With an empty list any adapter from an earlier call is detached.
         if (getItemList().size() != 0) {
             ItemAdapter adapter = new ItemAdapter(getItemList());
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Logs the template ids that have no entry in templateConfigMap, each with the positions that
+     * use it, e.g. {banner=0 2}, and the positions of null items. It only reports; setData still
+     * throws on the first such item.
+     */
+    private void logMissingTemplates(List<ItemData> viewData) {
+        Map<String, String> missing = new ArrayMap<>();
+        String nullItems = "";
+        int position = 0;
+        for (ItemData itemData: viewData) {
+            if (itemData == null) {
+                nullItems += " " + position;
+            } else if (templateConfigMap.get(itemData.getTemplateId()) == null) {
+                String templateId = itemData.getTemplateId();
+                String positions = missing.get(templateId);
+                if (positions == null) {
+                    missing.put(templateId, "" + position);
+                } else {
+                    missing.put(templateId, positions + " " + position);
+                }
+            }
+            position += 1;
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "setData: no template config for " + missing
+                    + " (template id=positions) among " + viewData.size() + " items");
+        }
+        if (nullItems.length() > 0) {
+            Log.e(TAG, "setData: null items at positions" + nullItems);
         }
     }
 
@@ -107,6 +158,10 @@
                 viewTypeCounter += 1;
                 type = ""+viewTypeCounter;
                 typeMap.put(templateId,type);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemViewType: template=" + templateId + " gets view type=" + type
+                            + ", first asked for at position=" + position);
+                }
             }
             return Integer.parseInt(type);
         }
@@ -150,7 +205,16 @@
         {
             // Goes from view type to template id, then to that template's config, so each holder's
             // view is laid out for one template.
-            LayoutConfig layoutConfig = (LayoutConfig) templateConfigMap.get(findKeyByType(viewType));
+            String templateId = findKeyByType(viewType);
+            LayoutConfig layoutConfig = (LayoutConfig) templateConfigMap.get(templateId);
+            if (layoutConfig == null) {
+                // Either the view type is unknown, which gives a null template id, or the template
+                // has no entry in templateConfigMap.
+                Log.e(TAG, "createHolder: no template config, view type=" + viewType
+                        + ", template=" + templateId + ", known types=" + typeMap);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createHolder: view type=" + viewType + ", template=" + templateId);
+            }
             JDViewKitAbsoluteLayout view = AbsoluteLayoutFactory.create(parent.getContext(),layoutConfig);
             return new ItemHolder(view);
         }
